When a drop offers both a List flavor and a Fig flavor, the diagram editor handles the drop once for each flavor. Figs without an owner are then copied onto the diagram twice. The drop should be read under one flavor only, the one the transferable prefers.

Today `drop()` loops over every flavor from `tr.getTransferDataFlavors()` and calls `dropObjects` for each flavor that is a List or a Fig. The old comment admits this: a transferable offering both flavors runs `dropObjects` twice, and `status` keeps the last result. Nodes mostly survive this, because `dropNode` skips a node that already has a presentation. Figs do not. A fig with no owner, or whose owner has no presentation in the editor, goes through the XML round trip in `dropFig`, and the second pass adds a second copy at the same snapped point. `status` also comes only from the last pass, so a failed first pass is hidden.

I read exactly one flavor. The `Transferable` contract orders flavors from most to least richly descriptive, so the first flavor whose representation class is a List or a Fig is the one to use. I considered always preferring List over Fig, but nothing in the code justifies that policy. The transferable's own order does, so I pick the first match, stop scanning, and then branch on the chosen flavor's representation class. The Fig branch keeps its existing body, including the `Fig[]` handling for CmdCopy's FigTransferable. Only the code that reads the data now uses `chosen` instead of `flavors[i]`. The old NOTE about not knowing which flavor was chosen no longer holds, so I replace it with a comment on the preference order.

Edge cases: if no flavor matches, `chosen` stays null, nothing is read, and `status` stays false as it does today. With a single matching flavor, behaviour is unchanged. Exceptions from `getTransferData` still reach the same catch blocks. Focus still moves to the diagram only when the single pass succeeds.

Take flavors [List, Fig] carrying two ownerless figs, dropped at an anchor that snaps to (64,64). Today the figs are placed at (64,64) and (96,96) twice, giving four copies. With the new code, only the List flavor is read and two copies result. A test should offer both flavors with an ownerless fig and assert that exactly one fig is added to the layer.

@@ -100,19 +100,23 @@
             e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             Transferable tr = e.getTransferable();
 
-            // NOTE: if there's more than one dataflavor, we're in trouble
-            // in that we have no safe way to know which dataflavor was actually chosen
+            // The transferable lists its flavors from most to least preferred, so the first List
+            // or Fig flavor is the one read. Only that flavor is handled, so the dropped items are
+            // placed once even when the transferable offers both flavors.
             DataFlavor[] flavors = tr.getTransferDataFlavors();
-
-            // Every matching flavor is handled, so a transferable offering both flavors runs
-            // dropObjects twice and status keeps the last result.
-            for ( int i = 0; i < flavors.length; i++ ) {
-                if ( List.class.isAssignableFrom(flavors[i].getRepresentationClass()) ) {
-                    droppedData = tr.getTransferData( flavors[i] );
+            DataFlavor chosen = null;
+            for ( int i = 0; i < flavors.length && chosen == null; i++ ) {
+                Class rep = flavors[i].getRepresentationClass();
+                if ( List.class.isAssignableFrom(rep) || Fig.class.isAssignableFrom(rep) ) chosen = flavors[i];
+            }
+
+            if ( chosen != null ) {
+                if ( List.class.isAssignableFrom(chosen.getRepresentationClass()) ) {
+                    droppedData = tr.getTransferData( chosen );
                     status = dropObjects((List)droppedData,e);
                 }
-                else if ( Fig.class.isAssignableFrom(flavors[i].getRepresentationClass()) ) {
-                    droppedData = tr.getTransferData( flavors[i] );
+                else {
+                    droppedData = tr.getTransferData( chosen );
                     List listDragged = new ArrayList();
                     // CmdCopy's FigTransferable hands over a Fig[] under the Fig flavor
                     if (droppedData instanceof Fig[]) listDragged.addAll(Arrays.asList((Fig[]) droppedData));
